The password reset screen repeats its own logic. The account checks that run on submit are spelled out separately for email and phone mode, although a check for the same account already exists for the send-code button. The show/hide handling is written out twice, once per password field, and the password length and format failures have identical handling in two branches. A rule or icon changed in one copy can easily be missed in the other. Each piece of logic should exist once, while messages, check order and what the user sees stay exactly the same.

This screen has three pieces of logic that exist in more than one copy: the account validation, the eye icon that shows or hides a password, and the rejection of a badly formed password. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and nothing fails when someone forgets one of them.

The account validation is the most important case. `updateValid` first branches on `isOver` to test for an empty account, and then branches on `isOver` again to test the format with `RegexUtils.isEmail` or `RegexUtils.isMobileExact`. That is four toasts and four early returns before it looks at the code. `isValid(account)` also starts with the empty check, and it picks between `login_input_email_error` and `reg_phone_hint` with the same `isOver` condition. If someone relaxes the phone rule in only one of the two functions, a user can pass one button and be refused by the other with the same number.

The obvious solution is for `updateValid` to call `isValid(account)` and return false when it fails. `isValid` shows its own toast, so the caller must not show another one. Before I rely on it, I have to check that its format checks use the same two `RegexUtils` calls and the same `login_email_error` and `phone_err_tip` strings as the code they replace. I am also giving `isValid` a short comment that states this contract, because it now serves both buttons and a silent false would be confusing.

I considered having `updateValid` return a string resource and showing the toast in one place. That would collapse the remaining branches as well, but it changes the shape of every check in the function and makes it harder to see that the order is unchanged. Reusing a function that already has the right signature is a smaller step and solves the actual duplication.

Take the account `12345` in phone mode, where `isOver` is false. Under the present code it passes the empty check, skips the email branch, fails `isMobileExact`, shows `phone_err_tip` and makes `updateValid` return false. With the new code `isValid("12345")` refuses it with that same message, and `updateValid` returns false straight away. An empty account in phone mode shows `reg_phone_hint` in both versions. In neither case does the code field get examined, so the user still sees exactly one toast.

The eye icons are the second case. The listeners on `ivCloseEyes` and `ivConfirmCloseEyes` have the same body and differ only in the field and the icon they touch. Each one tests whether `transformationMethod` is non-null, either clears it or sets `PasswordTransformationMethod.getInstance()`, swaps the drawable and moves the cursor to the end. I am moving that body into `togglePsdVisible(editText, icon)`, so each listener becomes a single call that names its own pair of views.

The parameters are typed as `EditText` and `ImageView`, which needs two imports. Those are the framework types that declare `setSelection` and `setImageResource`, so the binding fields should fit even if the layout uses AppCompat or other subclasses. I prefer this to passing the whole binding and a flag, because a flag would bring back the branching that the function is meant to remove. It stays private, since nothing outside this screen needs it.

The behaviour of a tap does not change. If `etPsd` is masked, its transformation is non-null, so a tap clears it, shows `icon_open_eyes` and puts the cursor after the last character. A second tap finds null, restores the mask and shows `icon_close_eyes`. The two fields remain independent, because the state is read from the field that is passed in and is not stored in the activity. The present code also writes `length() ?: 0`, but `length()` returns a plain integer, so the fallback can never apply. The shared function just uses `editText.length()`, which gives 0 for an empty field anyway.

The third case is the password format. A length outside 8 to 16 and a failed `checkPsdFormat` both show `login_psd_format_error` and return false, in two consecutive blocks. One condition covers both: `psd.length !in 8..16 || !mViewModel.checkPsdFormat(psd)`. The range includes both ends, so it accepts the same lengths as the present pair of comparisons. I keep the length test on the left so that `||` stops there, and the view model is still only asked about passwords of an acceptable length.

With `abc1234`, which has 7 characters, the present code fails at `psd.length < 8` and never reaches `checkPsdFormat`. In the new code `7 !in 8..16` is true, so the result is the same toast and the same false, again without calling the view model. With `abcd1234`, which has 8 characters, the length test passes in both versions and `checkPsdFormat` decides. A password of 17 characters is refused on length in both versions.

The comment at the top of `updateValid` lists the order of the checks and describes the 7 and 8 character cases. All of that remains true, because the account is still checked for presence and then format before the code, so I leave it alone. Other code starts this activity by its class, and a test compares that class. Neither depends on these private functions, and the class name and the way it is started do not change.

Tests should pin down the points where a refactor like this could slip. Submitting an empty account and a malformed one should each produce one toast with the expected string, in email mode as well if `isOver` can be set from a test. Passwords of 7, 8, 16 and 17 characters should cover both ends of the range, with `checkPsdFormat` called only for 8 and 16. For the icons, tapping one should change only its own field, and a second tap should mask the text again with the cursor at the end.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evrelin.common.base.BaseActivity
@@ -96,31 +98,11 @@
             }
         }
         mBinding.ivCloseEyes.setOnClickListener {
-            // A non-null transformation means the text is masked; clearing it shows plain text,
-            // and the icon switches to match.
-            if (mBinding.etPsd.transformationMethod != null) {
-                mBinding.etPsd.transformationMethod = null
-                mBinding.ivCloseEyes.setImageResource(R.drawable.icon_open_eyes)
-            } else {
-                mBinding.etPsd.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                mBinding.ivCloseEyes.setImageResource(R.drawable.icon_close_eyes)
-            }
-            mBinding.etPsd.setSelection(mBinding.etPsd.length() ?: 0)
-
+            togglePsdVisible(mBinding.etPsd, mBinding.ivCloseEyes)
         }
 
         mBinding.ivConfirmCloseEyes.setOnClickListener {
-            if (mBinding.etConfirmPsd.transformationMethod != null) {
-                mBinding.etConfirmPsd.transformationMethod = null
-                mBinding.ivConfirmCloseEyes.setImageResource(R.drawable.icon_open_eyes)
-            } else {
-                mBinding.etConfirmPsd.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                mBinding.ivConfirmCloseEyes.setImageResource(R.drawable.icon_close_eyes)
-            }
-            mBinding.etConfirmPsd.setSelection(mBinding.etConfirmPsd.length() ?: 0)
-
+            togglePsdVisible(mBinding.etConfirmPsd, mBinding.ivConfirmCloseEyes)
         }
     }
 
@@ -150,6 +132,26 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Switches the field between masked and plain text, changes the icon to match and puts the
+     * cursor at the end of the text.
+     */
+    private fun togglePsdVisible(editText: EditText, icon: ImageView) {
+        // A non-null transformation means the text is masked; clearing it shows plain text.
+        if (editText.transformationMethod != null) {
+            editText.transformationMethod = null
+            icon.setImageResource(R.drawable.icon_open_eyes)
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.icon_close_eyes)
+        }
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Checks the account for both the send button and the submit button: it must be present and
+     * match the format of the current mode. A failure shows its own toast and returns false.
+     */
     private fun isValid(account: String): Boolean {
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort(getString(if (isOver) R.string.login_input_email_error else R.string.reg_phone_hint))
@@ -178,27 +180,8 @@
         // present, account format, code present, both passwords present, passwords equal, length 8
         // to 16, then checkPsdFormat. A 7-character password stops at the length check; an
         // 8-character one still has to pass checkPsdFormat, which shows the same message.
-        if (isOver) {
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showShort(getString(R.string.login_input_email_error))
-                return false
-            }
-        } else {
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showShort(getString(R.string.reg_phone_hint))
-                return false
-            }
-        }
-        if (isOver) {
-            if (!RegexUtils.isEmail(account)) {
-                ToastUtils.showShort(getString(R.string.login_email_error))
-                return false
-            }
-        } else {
-            if (!RegexUtils.isMobileExact(account)) {
-                ToastUtils.showShort(getString(R.string.phone_err_tip))
-                return false
-            }
+        if (!isValid(account)) {
+            return false
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(getString(R.string.login_input_captcha_error))
@@ -215,14 +198,10 @@
             return false
         }
 
-        if (psd.length < 8 || psd.length > 16) {
+        if (psd.length !in 8..16 || !mViewModel.checkPsdFormat(psd)) {
             ToastUtils.showShort(getString(R.string.login_psd_format_error))
             return false
         }
-        if (!mViewModel.checkPsdFormat(psd)) {
-            ToastUtils.showShort(getString(R.string.login_psd_format_error))
-            return false
-        }
         return true
     }
 
